getWeatherBg only knows plain conditions with a drawable of their own. A picture URL naming a heavier rainstorm or snowstorm, a thunder shower with hail, dense fog, dust or sand, or a change from one condition to another yields 0, which is no valid resource id, so the screen has no background to show. Such conditions should get the closest background we already have, and a changing condition should get that of the condition it changes to. Names matched today must keep their result, getWeatherName must still return the name as the URL spells it, and unrelated names still give 0.

The present method takes the day-picture URL, cuts out the part between the last slash and the four-character ending, and compares that name exactly and case-sensitively, starting with "duoyun" and finishing with "yujiaxue". The first equal name wins. A name that equals none of them leaves the chain with the array as it was created, so index 0 holds 0.

That zero is the weak point. The comment above the array says outright that callers then get 0 rather than a valid resource id. The callers I know of, such as LeftDrawerLayout and MeActivity, all pass false for isHome and keep the returned array, and they probably hand index 0 on to a view. For them 0 means a missing picture at best, and it happens in just the weather a user looks at most closely.

The cause is that one string does two jobs. It says what the weather is, and it also serves as the key of a drawable. There are more conditions than drawables, so a finer name like "dabaoyu" finds nothing, although a rainstorm picture would suit it perfectly well. The exact comparison is fine for a key; what is missing is a step that goes from the condition to the key.

Two families of names fall through. The first is a stronger or more specific form of something that has a picture: "tedabaoyu", "dabaoxue", "nongwu", "leizhenyubanyoubingbao", and the dust and sand names. The second joins two conditions with "zhuan", as in "xiaoyuzhuanzhongyu", where the weather moves from the first to the second. Both need an answer, and they can also occur together, so the order in which they are handled matters.

I put the step between cutting and comparing. The URL is cut as before, a private getBgName turns the result into the name to look up, and the chain then compares that. This keeps the whole selection between home_ and plain drawables where it is, and both variants benefit at once, because isHome is only consulted after a name has matched.

The obvious alternative is to widen each condition in the chain with further equals calls. That works for the first family, but it spreads the choice of substitutes over branches that are really about drawables, and it does nothing for the joined names unless every pair is spelled out. Adding new branches with new drawables would be nicer to look at, but it needs artwork, and I can only rely on the resources that are there.

For a joined name I take the later condition. In a pair such as "xiaoyuzhuanzhongyu" it is the heavier one, and in general it is where the day is heading, so it is the more useful thing to show. Picking the more severe half would need a ranking of all conditions, which is a lot of machinery for a background. I look for the last "zhuan", so a name with several changes ends at its final condition.

Take a URL ending in "/xiaoyuzhuanzhongyu.png". Today weather_name is "xiaoyuzhuanzhongyu", no comparison is equal, and the result is {0, 0}. With the new step, "zhuan" is found at index 6, the text from index 11 on is "zhongyu", none of the substitutions applies to it, and the chain looks up "zhongyu". With isHome false, index 0 should then be the plain drawable of that name, and index 1 is still 0.

A URL ending in "/dabaoyuzhuantedabaoyu.png" shows why the split has to come first. Today it also gives 0. Under the new lines the later half is "tedabaoyu", which getBgName then maps to "baoyu", and that is what gets compared. If the substitution ran before the split, the full name would equal none of the listed ones and "tedabaoyu" would go into the chain unmatched.

The substitutes themselves are a judgement about looks. Stronger rain and snow go to "baoyu" and "baoxue", the fog names to "wu", and a thunder shower with hail to "leizhenyu", since the shower is the main event and the hail accompanies it. Dust and sand go to "mai": it is not the same thing, but a murky sky is far closer than anything showing rain or sun. Every one of these targets must be a name the chain compares, so that is something a test has to pin.

Plain names must come out untouched. "duoyun" and "yujiaxue" contain no "zhuan" and are not among the substituted names, so getBgName returns them as they came in and the same comparison succeeds as before. A name with nothing after "zhuan" is kept whole rather than turned into an empty string; it matches nothing and still gives 0. A joined name whose later half is unknown also still gives 0, and I accept that instead of guessing from the first half.

getWeatherName stays a pure cut. It is public, and anyone using it probably wants the condition itself, maybe for a label, so returning "baoyu" for a "dabaoyu" picture would lose information. I do let getWeatherBg call it instead of repeating the same substring expression, which makes the claim that both agree on the cutting true by construction. The expression is identical, so null or too-short strings fail with the same exceptions as today.

Several comments need to follow. The description at the top says the cut-out name itself is compared, the comment at the array and the one in the last branch speak of names that do not match, and the one in getWeatherName should say that no substitution happens there. The one visible effect for callers is that some URLs which gave 0 now give a real id. If a caller treats 0 as a signal for its own default picture, that default will show less often, which is the intention but still has to be checked.

A test should run each substituted name with isHome true and false and expect the same ids as the target name gives. It should cover "xiaoyuzhuanzhongyu", "dabaoyuzhuantedabaoyu", a name ending in "zhuan", and one unrelated name that must still give 0. It should also assert that plain names such as "duoyun" keep their drawables, that index 1 is 0 throughout, and that getWeatherName returns "dabaoyu" for a "dabaoyu" picture.

@@ -1,9 +1,11 @@
 /*
  * Maps a weather condition to a drawable resource id for a background image. The condition is read
- * from the file name at the end of a day-picture URL. getWeatherBg cuts out that name and compares
- * it against a fixed set of names. It then picks either the home-screen variant or the plain
- * variant of the matching drawable. getWeatherName applies the same cutting alone, so both methods
- * agree on how a URL becomes a name.
+ * from the file name at the end of a day-picture URL. getWeatherBg cuts out that name and, if it is
+ * a known condition without a drawable of its own, replaces it by the closest name that has one. A
+ * name that joins two conditions with "zhuan" counts as the later condition. The outcome is compared
+ * against a fixed set of names, and either the home-screen variant or the plain variant of the
+ * matching drawable is picked. getWeatherName applies the same cutting alone, so both methods agree
+ * on how a URL becomes a name, but it returns that name as the URL spells it, without replacing it.
  */
 package com.eltevan.apps.zhcs.ui.main.weather;
 
@@ -15,11 +17,17 @@
 public class WeatherUtils {
 
     /**
+     * 天气转变名称中的连接词，例如 xiaoyuzhuanzhongyu
+     */
+    private static final String CHANGE_WORD="zhuan";
+
+    /**
      * 获取天气背景图
      */
     public static int[] getWeatherBg(boolean isHome, Weather_data weather_data) {
-        // Only index 0 is assigned below; index 1 keeps Java's default 0. If no name matches,
-        // index 0 also stays 0, so callers get 0 rather than a valid resource id.
+        // Only index 0 is assigned below; index 1 keeps Java's default 0. If the name matches
+        // nothing, even after getBgName has looked for a close one, index 0 also stays 0, so
+        // callers get 0 rather than a valid resource id.
         int[] bg_weather=new int[2];
         // A null weather_data or a null picture URL makes this method throw NullPointerException
         // before any matching.
@@ -28,7 +36,11 @@
         // example, ".../qing.png" gives "qing". With no "/", lastIndexOf returns -1 and the name
         // starts at index 0. A string shorter than its cut-off makes substring throw
         // StringIndexOutOfBoundsException.
-        String weather_name=weather.substring(weather.lastIndexOf("/")+1,weather.length()-4);
+        String weather_name=getWeatherName(weather);
+        // There are more conditions than drawables. From here on weather_name is the name of the
+        // background to show, which can differ from the condition in the URL. For example,
+        // "dabaoyu" becomes "baoyu".
+        weather_name=getBgName(weather_name);
         // Names are compared exactly and case-sensitively, one after another. The first equal name
         // wins and the rest of the chain is skipped.
         if (weather_name.equals("duoyun")){
@@ -142,8 +154,8 @@
                 bg_weather[0] = R.drawable.bingbao;
             }
         }else if (weather_name.equals("yujiaxue")){
-            // This is the last name checked. Any other name falls out of the chain with the array
-            // unchanged.
+            // This is the last name checked. Any other name, that is one for which getBgName knows
+            // no close background either, falls out of the chain with the array unchanged.
             if (isHome) {
                 bg_weather[0] = R.drawable.home_yujiaxue;
             }else {
@@ -151,12 +163,66 @@
             }
         }    return bg_weather;
     }
+
+    /**
+     * 获取背景图对应的天气名称，没有专属背景图的天气归并到最接近的天气
+     */
+    private static String getBgName(String weather_name){
+        // The change has to be resolved first, because the later condition may itself be one
+        // without a drawable. For example, "dabaoyuzhuantedabaoyu" gives "tedabaoyu" here and
+        // "baoyu" below.
+        String bg_name=getLaterName(weather_name);
+        // Every name returned from this chain must be one that getWeatherBg compares against.
+        if (bg_name.equals("dabaoyu")
+                ||bg_name.equals("tedabaoyu")){
+            // Stronger forms of baoyu.
+            return "baoyu";
+        }else if (bg_name.equals("dabaoxue")){
+            // Stronger form of baoxue.
+            return "baoxue";
+        }else if (bg_name.equals("leizhenyubanyoubingbao")){
+            // The thunder shower is the main condition, the hail only accompanies it.
+            return "leizhenyu";
+        }else if (bg_name.equals("dawu")
+                ||bg_name.equals("nongwu")
+                ||bg_name.equals("qiangnongwu")){
+            // Denser forms of wu.
+            return "wu";
+        }else if (bg_name.equals("fuchen")
+                ||bg_name.equals("yangsha")
+                ||bg_name.equals("shachenbao")
+                ||bg_name.equals("qiangshachenbao")){
+            // Dust and sand have no drawable; the murky sky of mai comes closest.
+            return "mai";
+        }
+        // Either the name has its own drawable or nothing close to it is known.
+        return bg_name;
+    }
+
+    /**
+     * 获取天气转变后的天气名称，没有转变时原样返回
+     */
+    private static String getLaterName(String weather_name){
+        // The last joining word counts, so a name with several changes gives its final condition.
+        int index=weather_name.lastIndexOf(CHANGE_WORD);
+        if (index==-1){
+            return weather_name;
+        }
+        String later_name=weather_name.substring(index+CHANGE_WORD.length());
+        if (later_name.length()==0){
+            // Nothing follows the joining word, so there is no later condition to use.
+            return weather_name;
+        }
+        return later_name;
+    }
+
     /**
      * 获取天气名称
      */
     public static String getWeatherName(String weather){
-        // Uses the same slicing as getWeatherBg, with the same exceptions on null or too-short
-        // input. For example, ".../yin.png" returns "yin".
+        // getWeatherBg uses this slicing too, so both throw the same exceptions on null or
+        // too-short input. For example, ".../yin.png" returns "yin". The name is never replaced by
+        // that of a close background: ".../dabaoyu.png" returns "dabaoyu".
         return weather.substring(weather.lastIndexOf("/")+1,weather.length()-4);
     }
 }
